When the web view asks for a resource, the element client, the blob client or the web view's own default loading answers it, and that outcome is then forgotten. The code that sets up the view cannot tell whether a document is drawn from local resources alone or still leans on default loading, which matters when judging how it will behave offline. Let that code optionally ask to be told, for each intercepted load, the URL and which of the three is handling it. Existing set-up code must keep compiling, and the answers the web view gets must not change.

Today `shouldInterceptRequest` walks a fixed chain. It asks `_elementResourceClient`, then `_blobResourceClient` with the HTTP method, and if both give null it returns whatever `super.shouldInterceptRequest` gives. Each branch returns straight away, so the knowledge of which one won exists only as a position in the control flow. Nothing stores it and nothing passes it on.

That knowledge cannot be recovered well from outside. A caller sees a loaded page, not the route each piece took. Wrapping the two clients would show their own hits, but whoever wraps them would have to repeat the rule that the first non-null response wins, and would have to infer the default case from two nulls. The chain itself is the one place where all three outcomes are plain, so the report belongs there.

I pass the listener to the constructor rather than adding a setter. The existing set-up code creates the client inline as an argument to `setWebViewClient`, so it holds no reference on which to call a setter afterwards. A constructor argument also lets the field be final, which suits a method that the platform calls away from the UI thread. The two-argument constructor stays and delegates with null, so that set-up line compiles as before and gets a client that reports nothing. An overridable hook would also work, but it would force a subclass on anyone who only wants to observe.

The outcome is a three-valued enum: `ELEMENT`, `BLOB` and `WEB_VIEW`. I avoid calling the third one network, because that would claim too much. When both clients decline, the web view loads the resource in its default way, and that may well be satisfied from its own cache or from a data URL without any traffic. The name should say who is handling the load, which is all this method really knows.

Take a GET for an image that only the blob client holds. Under the present lines the element client returns null, the blob client returns a response, and that response goes back with no trace of which client gave it beyond the debug line that logged the URL on entry. Under the new lines the same response object goes back, and just before that the listener receives the image URL with `BLOB`. For a script that neither client knows, the present lines end in the super call; the new ones report `WEB_VIEW` with the script's URL and then make the same super call.

A report says who answers, not that the answer is good. If the blob client hands back a response describing a failure, it is still non-null, still ends the chain and is still reported as `BLOB`. I think that is right: such a load did not fall through to default handling, and judging status codes is a separate question. The enum comment speaks of handling the load rather than of success so that nobody reads more into it.

Threading is the main trap for whoever implements the listener. The platform runs this callback on a thread other than the UI thread, and I call the listener directly on it. Posting to the main thread from here would impose a delay and an ordering that not every listener wants, so I leave that choice to the implementer and state it in the interface comment, along with the need to return quickly, since the load waits for the call. I also do not catch what the listener throws; swallowing it would hide a bug in the caller's code.

A test should use stub clients and a recording listener. It should pin down one report per request, with the right URL and source, for an element hit, a blob hit and a double miss. It should also check that when both clients could answer, only `ELEMENT` is reported and the blob client is not asked, and that the returned response is the very object the stub gave. A last case builds the client with two arguments and confirms that all three routes still work without a listener.

@@ -5,7 +5,7 @@
  * null. The clients receive this object and build their answers through createSuccessResponse and
  * createErrorResponse, which share createResponse to fill in status and Content-Type. Apart from
  * that, font loads are left out of the debug log, and SSL errors are given special handling when a
- * local editor is in use.
+ * local editor is in use. A listener given to the constructor is told who handles each load.
  */
 package com.syrovio.docview;
 
@@ -33,14 +33,41 @@
  * Allows custom handling of fetching element and blob resources requested by the WebView.
  */
 public class QuipWebViewClient extends WebViewClient implements QuipClient<WebResourceResponse> {
+  /**
+   * Who handles a resource load requested by the WebView.
+   */
+  public enum ResourceSource {
+    ELEMENT,
+    BLOB,
+    // Neither client answered, so the WebView loads the resource in its default way.
+    WEB_VIEW
+  }
+
+  /**
+   * Is told who handles each intercepted load. Calls arrive on the thread that intercepts the
+   * request, which is not the UI thread, and the load waits for them, so they should return quickly.
+   */
+  public interface ResourceSourceListener {
+    void onResourceRouted(Uri url, ResourceSource source);
+  }
+
   private static final String TAG = Logging.tag(QuipWebViewClient.class);
   private final BlobResourceClient _blobResourceClient;
   private final ElementResourceClient _elementResourceClient;
+  // Null when nobody wants to be told.
+  private final ResourceSourceListener _resourceSourceListener;
 
   public QuipWebViewClient(
       BlobResourceClient blobResourceClient, ElementResourceClient elementResourceClient) {
+    this(blobResourceClient, elementResourceClient, null);
+  }
+
+  public QuipWebViewClient(
+      BlobResourceClient blobResourceClient, ElementResourceClient elementResourceClient,
+      ResourceSourceListener resourceSourceListener) {
     _blobResourceClient = blobResourceClient;
     _elementResourceClient = elementResourceClient;
+    _resourceSourceListener = resourceSourceListener;
   }
 
   @Override
@@ -72,16 +99,25 @@
     // for the same URL.
     WebResourceResponse response = _elementResourceClient.shouldInterceptLoadRequest(this, url);
     if (response != null) {
+      notifyRouted(url, ResourceSource.ELEMENT);
       return response;
     }
 
     String method = request.getMethod();
     response = _blobResourceClient.shouldInterceptLoadRequest(this, url, method);
     if (response != null) {
+      notifyRouted(url, ResourceSource.BLOB);
       return response;
     }
 
+    notifyRouted(url, ResourceSource.WEB_VIEW);
     return super.shouldInterceptRequest(view, request);
+  }
+
+  private void notifyRouted(Uri url, ResourceSource source) {
+    if (_resourceSourceListener != null) {
+      _resourceSourceListener.onResourceRouted(url, source);
+    }
   }
 
   public WebResourceResponse createResponse(
